The wash center screen always shows every center it is given, as one long vertical list. Each card already marks featured centers and shows discounts, yet someone who wants only those, or who knows part of a center's name, has to scroll past everything else. Let the list be narrowed by name, to featured centers, to discounted centers, or by any combination, and widened again without supplying the data anew. A refreshed list should stay narrowed. Cards that remain should not be redrawn when the narrowing changes. Screens that never narrow must behave as today.

Today the adapter has exactly one way to change what is on screen. setData stores the list it receives in listWashCenter and calls notifyDataSetChanged. There is no notion of a subset: the list that arrives is the list that is shown. A screen that wants only some of the centers has to build a shorter list itself and hand that over.

That workaround is poor for two reasons. The adapter forgets the full list the moment a shorter one replaces it, so the screen has to keep its own copy to widen the view again. And the screen has to restate rules that belong to the cards: a discount counts only above zero, and a center is featured only when getIs_featured returns 1. Two copies of those rules can drift apart, and then a list of discounted centers could contain a card without a discount label.

So the narrowing belongs in the adapter. I keep two fields: listWashCenter stays as the list the cards are drawn from, and listAllWashCenter holds what setData last received. Keeping the old name for the shown list means the code that looks up a center by its position needs no new index arithmetic. The alternative, keeping the full list under the old name and translating positions, would make every position lookup a chance for an off-by-one mistake.

For the entry point I choose one method, setFilter, which takes the name text and the two flags together. Three separate setters would look tidier, but a screen that changes two conditions at once would then make the list move twice, with an intermediate state nobody asked for. A small clearFilter covers the reset, so a caller does not have to spell out a null and two false values.

The conditions combine with and. Take three centers: "Blue Wave Wash" with featured 1 and discount 0, "City Shine" with featured 0 and discount 15, and "Wave Point" with both at 0. Under the present lines setData shows all three, and nothing in the adapter can change that short of a different list. Under the new lines the text "wave" leaves the first and the third, because both names contain it once case is ignored.

If the same text is combined with the discounted flag, nothing is left: "City Shine" fails on the name and the other two fail on the discount. With the discounted flag alone, only "City Shine" remains, and its label still reads "15% Off". An empty result is legitimate, and the screen can presumably detect it from the item count if it wants to show a message. I do not add an empty-state view, since that is a decision for the layout around the list.

The name text needs a little normalising. I trim it and lower-case it once when it is set, and lower-case each name as it is compared, both with Locale.ROOT so that the result does not depend on the device language. A null text becomes an empty one, and text made only of spaces also ends up empty, so neither hides anything. A center without a name cannot match a non-empty text and is left out, while with an empty text its name is never looked at.

Screens that do not narrow matter most for compatibility. WashCenterActivity builds the adapter, injects it and calls setData with its list, so it must get what it gets now. When no condition is set, applyFilter returns the very list it was given, not a copy. The order, the number of entries and even null entries therefore pass through as before, and setData still ends in notifyDataSetChanged.

Null entries do need a decision once a condition is active. A missing center has no name, no featured mark and no discount, so it cannot satisfy anything, and applyFilter drops it before reading any field. I limit that to the narrowed case on purpose. Dropping nulls everywhere would change the number of rows for existing callers, which is a separate question from this one.

How the change reaches the screen deserves more care than a second notifyDataSetChanged. The name text probably comes from a search field, so setFilter may run on every keystroke. A full redraw would bind every visible card again, and binding goes through the image load in GlideUtils. DiffUtil is part of the recyclerview library already in use here, and it can report only the cards that come or go. In the "wave" example that is one removal, for "City Shine", and the other two cards stay untouched.

The comparison can be very simple, because both sides are drawn from the same full list. The same center is the same object, so areItemsTheSame compares references, and areContentsTheSame can answer true. I need no identifier from WashCenter and no guess about which fields count. Order never changes between two subsets of one list, so move detection is switched off. The price is that a center whose fields are altered in place keeps its old card until setData runs, which is also when a card is refreshed today.

setData itself keeps the full redraw. New data may bring new objects for the same centers, and a comparison by reference would say nothing useful about them. It does, however, run the incoming list through the conditions already set, so a refresh does not suddenly widen what the user has narrowed. One limit remains: a caller that alters its list in place and does not call setData again leaves the adapter out of step, just as it does now.

To keep labels and conditions in agreement I move the two rules into hasDiscount and isFeatured and use them both when a card is bound and when a center is matched. The tests stay the same, greater than zero and equal to 1, so a discount of 0 or a negative one still hides the label, and a featured value of 2 still hides the mark. The class comment also has to mention the narrowing and that it survives setData.

A test should pin down the three-center example: the item count after each combination, that clearFilter brings all three back in order, and that calling setData while a condition is set shows only matching centers. It should also check that a condition set before any data arrives does no harm; both lists are null then, and the size checks count them as 0. With an observer registered, narrowing to "wave" should report one removal and no full change, while a null entry should survive only when nothing is narrowed.

@@ -1,6 +1,8 @@
 /*
  * Shows wash centers as a vertical list of cards and sends a tap on a card's book button to a
- * listener, along with that center. setData replaces the list and redraws every card.
+ * listener, along with that center. setData replaces the list and redraws every card. setFilter
+ * narrows the cards by name, featured mark and discount, and touches only the cards that come or
+ * go; the filter stays in force when setData brings a new list.
  * onBindViewHolder fills each card from the center's fields, loading the image through GlideUtils
  * and hiding the minimum-order, discount, featured and next-slot parts when they have no value.
  * Each optional part is set in both its shown and its hidden branch, so a recycled card never
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +29,21 @@
 import com.user.towr.utils.GlideUtils;
 import com.user.towr.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WashCenterAdapter extends RecyclerView.Adapter<WashCenterAdapter.WashCenterViewHolder> implements Releasable {
 
     private Context context;
+    // The centers drawn as cards: all of them, or only those that pass the filter.
     private List<WashCenter> listWashCenter;
+    // The list as setData last received it, kept whole so that the filter can be widened again.
+    private List<WashCenter> listAllWashCenter;
+    // Trimmed and in lower case; empty when the name does not matter.
+    private String nameQuery = "";
+    private boolean featuredOnly;
+    private boolean discountedOnly;
     private final IClickWashCenterListener iClickWashCenterListener;
 
     public WashCenterAdapter(@ActivityContext Context context,
@@ -51,8 +63,90 @@
     }
 
     public void setData(List<WashCenter> listWashCenter) {
-        this.listWashCenter = listWashCenter;
+        this.listAllWashCenter = listWashCenter;
+        this.listWashCenter = applyFilter(listWashCenter);
         notifyDataSetChanged();
+    }
+
+    // Shows only the centers that meet every condition given. A null or blank nameQuery matches any
+    // name, and a false flag asks for nothing.
+    public void setFilter(String nameQuery, boolean featuredOnly, boolean discountedOnly) {
+        this.nameQuery = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
+        this.featuredOnly = featuredOnly;
+        this.discountedOnly = discountedOnly;
+
+        List<WashCenter> listBefore = listWashCenter;
+        listWashCenter = applyFilter(listAllWashCenter);
+        notifyFilterChanged(listBefore, listWashCenter);
+    }
+
+    public void clearFilter() {
+        setFilter(null, false, false);
+    }
+
+    // Without an active filter the given list itself is returned, null entries included.
+    private List<WashCenter> applyFilter(List<WashCenter> listAll) {
+        boolean isFilterActive = featuredOnly || discountedOnly || !nameQuery.isEmpty();
+        if (listAll == null || !isFilterActive) {
+            return listAll;
+        }
+
+        List<WashCenter> listMatching = new ArrayList<>();
+        for (WashCenter washCenter : listAll) {
+            if (washCenter != null && matchesFilter(washCenter)) {
+                listMatching.add(washCenter);
+            }
+        }
+        return listMatching;
+    }
+
+    private boolean matchesFilter(WashCenter washCenter) {
+        if (featuredOnly && !isFeatured(washCenter)) {
+            return false;
+        }
+        if (discountedOnly && !hasDiscount(washCenter)) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = washCenter.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    // Both lists come from the same full list in the same order, so comparing references is enough
+    // and no card ever moves.
+    private void notifyFilterChanged(List<WashCenter> listBefore, List<WashCenter> listAfter) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return listBefore == null ? 0 : listBefore.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return listAfter == null ? 0 : listAfter.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return listBefore.get(oldItemPosition) == listAfter.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // The card labels and the filter share these two rules, so they cannot disagree.
+    private static boolean hasDiscount(WashCenter washCenter) {
+        return washCenter.getDiscount() > 0;
+    }
+
+    private static boolean isFeatured(WashCenter washCenter) {
+        return washCenter.getIs_featured() == 1;
     }
 
     @Override
@@ -95,14 +189,14 @@
         }
         // Same rule as the minimum order: an integer discount of 15 shows as "15% Off", and zero
         // or below hides the label.
-        if (washCenter.getDiscount() > 0) {
+        if (hasDiscount(washCenter)) {
             holder.binding.tvDiscount.setVisibility(View.VISIBLE);
             String valueDiscount = washCenter.getDiscount() + "% Off";
             holder.binding.tvDiscount.setText(valueDiscount);
         } else {
             holder.binding.tvDiscount.setVisibility(View.GONE);
         }
-        if (washCenter.getIs_featured() == 1) { //is featured
+        if (isFeatured(washCenter)) {
             holder.binding.imgFeatured.setVisibility(View.VISIBLE);
         } else {
             holder.binding.imgFeatured.setVisibility(View.GONE);
